Callers have no way to find out how long the throttle will keep blocking. The minimum interval (remote config value, or 120 seconds without one) is worked out inside awaitInterval and thrown away. The only signal is the code 152 exception. Anyone who wants to show a countdown or schedule a retry has to probe repeatedly and catch failures, or copy the interval rules. The throttle should expose the effective minimum interval and the time left for a given last stamp. awaitInterval must keep failing and passing exactly as it does now.

Today awaitInterval starts, in its label 0 branch, by reading OnlineConfig.INSTANCE.getCurrentConfig(). If the config has an AdProvider, it takes getMinInterval() as seconds. Otherwise it falls back to 120L. Either way it multiplies by 1000 to get milliseconds. It then reads the primary gate's last timestamp and, after resuming, the secondary gate's. For each it checks Math.abs(System.currentTimeMillis() - timestamp) < interval and throws a CodeException with code 152 on a hit. That single comparison is the whole rule for "still throttled", and it is written out three times: once on the resumed label 2 path and twice after the switch.

The gap is that none of this is reachable from outside. The interval lives in a local and in the continuation's J$0 field. The remaining time is never computed at all, only compared against zero implicitly. A caller that wants to tell a user "try again in 90 seconds" can call gate.getLastTimestamp or secondaryGate.getLastTimestamp. It cannot get the effective interval without duplicating the config lookup and the 120 second default. That duplicate would drift the moment either changes.

I want two small public members on Throttle. The first, getMinIntervalMillis(), holds the config lookup and the fallback that currently sit inline in awaitInterval. The second, remainingMillis(lastTimestamp, interval), returns how many milliseconds are left before a stamp clears the interval, or 0 once it has. awaitInterval then uses both. That way there is one definition of the interval and one definition of "still throttled", and the exception path and any countdown cannot disagree.

I considered a suspending method that reads both gates and returns the larger remaining time. It would need its own continuation state machine with two suspension points, much like awaitInterval's, for something callers can already do with the existing getLastTimestamp methods. A non-throwing twin of awaitInterval I rule out too: it would just be a second entry point to the same check. The pure helper is cheaper and easier to test. The interval is passed in, not re-read inside remainingMillis, because awaitInterval stores interval in J$0 across suspension. Re-reading config after resuming could change the value mid-check, and today that cannot happen.

Equivalence is the main thing to get right. remainingMillis computes elapsed as Math.abs(now - lastTimestamp) and returns interval - elapsed when elapsed < interval, else 0. So remainingMillis(...) > 0 holds exactly when elapsed < interval, which is the current condition. All three checks switch to that form. The exception messages still append interval itself, not the remaining time, so their text is unchanged.

Some examples, assuming the 120 second default. With a primary stamp 30000 ms ago, the current code throws code 152 and says nothing more. With the new code it still throws, and remainingMillis(stamp, 120000) gives 90000 to any caller that asks. When no UsageStats record exists, getLastTimestamp boxes 0L. Elapsed is then the full current epoch time, far above the interval, so the result is 0 and awaitInterval passes, as now. A stamp in the future, say after a clock change, is handled symmetrically by Math.abs just as today. A stamp 10000 ms ahead yields 110000 remaining.

With a configured getMinInterval() of 0, or a negative value, elapsed < interval is never true. remainingMillis returns 0 and awaitInterval never throws, the same as the present comparison that can never succeed. The AdProvider null and config null branches both still land on 120L, because that logic moves unchanged into getMinIntervalMillis. The comment on awaitInterval stays accurate. DefaultConfig and SecondaryConfig use a separate 60L timeout and are not part of this.

A test should cover several cases with a fixed config. Pin remainingMillis for a stamp inside the interval, exactly at it (elapsed == interval gives 0, matching the strict < today), and for 0L. Check that getMinIntervalMillis returns 120000 with no current config. Check that awaitInterval still throws code 152 for a recent primary or secondary stamp and returns Unit when both are old.

@@ -118,6 +118,25 @@
         return tokenPath;
     }
 
+    // Minimum interval between stamps in milliseconds: the remote ad provider value, or 120 seconds without one.
+    public final long getMinIntervalMillis() {
+        RemoteConfig config = OnlineConfig.INSTANCE.getCurrentConfig();
+        AdProvider adProvider;
+        long intervalSeconds;
+        if (config != null && (adProvider = config.getAdProvider()) != null) {
+            intervalSeconds = adProvider.getMinInterval();
+        } else {
+            intervalSeconds = 120L;
+        }
+        return intervalSeconds * 1000L;
+    }
+
+    // Milliseconds left before a throttle stamped at lastTimestamp clears the given interval, or 0 once it has.
+    public final long remainingMillis(long lastTimestamp, long interval) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTimestamp);
+        return elapsed < interval ? interval - elapsed : 0L;
+    }
+
     // Fails with code 152 while either throttle was last stamped within the configured interval.
     public final Object awaitInterval(TypedEntry entry, Continuation<? super Unit> $completion) throws CodeException {
         final class AwaitIntervalContinuation extends ContinuationImpl {
@@ -157,15 +176,7 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                RemoteConfig config = OnlineConfig.INSTANCE.getCurrentConfig();
-                AdProvider adProvider;
-                long intervalSeconds;
-                if (config != null && (adProvider = config.getAdProvider()) != null) {
-                    intervalSeconds = adProvider.getMinInterval();
-                } else {
-                    intervalSeconds = 120L;
-                }
-                interval = intervalSeconds * 1000L;
+                interval = getMinIntervalMillis();
                 Gate primaryGate = gate;
                 currentEntry = entry;
                 continuation.L$0 = entry;
@@ -186,7 +197,7 @@
                 currentEntry = (TypedEntry)continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 long resumedTimestamp = ((Number)result).longValue();
-                if (Math.abs(System.currentTimeMillis() - resumedTimestamp) < interval) {
+                if (remainingMillis(resumedTimestamp, interval) > 0L) {
                     throw new CodeException(152, StringDecoder.decode(new byte[]{}, 22) + currentEntry + StringDecoder.decode(new byte[]{}, 189) + StringDecoder.INSTANCE.getSecondaryName() + ' ' + interval);
                 }
 
@@ -196,7 +207,7 @@
         }
 
         long primaryTimestamp = ((Number)result).longValue();
-        if (Math.abs(System.currentTimeMillis() - primaryTimestamp) < interval) {
+        if (remainingMillis(primaryTimestamp, interval) > 0L) {
             throw new CodeException(152, StringDecoder.decode(new byte[]{}, 240) + currentEntry + StringDecoder.decode(new byte[]{}, 28) + StringDecoder.INSTANCE.getPrimaryName() + ' ' + interval);
         } else {
             GateOps secondary = secondaryGate;
@@ -208,7 +219,7 @@
                 return suspended;
             } else {
                 long secondaryTimestamp = ((Number)result).longValue();
-                if (Math.abs(System.currentTimeMillis() - secondaryTimestamp) < interval) {
+                if (remainingMillis(secondaryTimestamp, interval) > 0L) {
                     throw new CodeException(152, StringDecoder.decode(new byte[]{}, 22) + currentEntry + StringDecoder.decode(new byte[]{}, 189) + StringDecoder.INSTANCE.getSecondaryName() + ' ' + interval);
                 } else {
                     return Unit.INSTANCE;
